Each grid cell pairs an icon with a caption by index. If someone adds an icon without its caption, the grid crashes deep inside getView with a bare array index error. Extra captions are silently ignored. The mismatch should be reported clearly, naming the mode and both counts, before any cell is built.

The adapter keeps two pairs of parallel arrays, shortcutIconIds with the shortcut labels and brandIcons with the brand labels, and getCount returns only the icon array's length. The comment there says the label array must be at least as long, but nothing checks it. If an icon is added without a label, the grid asks for the extra position. getView builds the layout, sets the image, and only then fails on labels[position] with a plain ArrayIndexOutOfBoundsException. That error says nothing about which mode or which array is short. If a label is added without an icon, nothing fails at all, and the captions may now sit under the wrong icons.

getCount is the natural checkpoint. The grid calls it before requesting any view, and it already branches on shortcutMode. I pick the icon array for the current mode, compare its length with labels.length, and throw an IllegalStateException that names the mode and both lengths. I require the lengths to be equal, not just labels at least as long, because pairing is by index: a surplus on either side means the pairs have drifted. A check in the constructor would also work, but the shortcut branch returns early, so the check would have to be duplicated. getCount covers both modes in one place. The existing if/else return stays unchanged after the check.

In getView I add a range check on position against getCount(), before any views are created. An out-of-range request then gets an IndexOutOfBoundsException that names the position and the count, and no layout is built for nothing. Today such a request throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so anything catching it still works. Calling getCount() there also runs the pairing check.

With the arrays as they are, shortcut mode has 16 icons and 16 labels and brand mode has 12 and 12, so getCount still returns 16 and 12 and the grid behaves as before. Suppose a seventeenth shortcut icon were added. Today getCount returns 17 and the crash comes from getView(16). With the change, the first getCount call throws "Shortcut mode has 17 icons but 16 labels". A test should pin down the equal-length counts for both modes and the message for a mismatch.

@@ -113,8 +113,13 @@
 	@Override
 	public final int getCount() 
 	{
-		// The icon array sets the count, so the label array must be at least as long or getView
-		// would index past its end.
+		// The icon array sets the count, and each icon is paired by index with a caption, so the
+		// two arrays of the current mode must be the same length. A mismatch is reported here,
+		// before the grid asks for any cell, rather than as a bare index error inside getView.
+		int[] icons=shortcutMode ? shortcutIconIds : brandIcons;
+		if(icons.length!=labels.length)
+		  throw new IllegalStateException((shortcutMode ? "Shortcut" : "Brand")
+		      +" mode has "+icons.length+" icons but "+labels.length+" labels");
 		if(shortcutMode) 
 	      return shortcutIconIds.length;
 		else
@@ -124,6 +129,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// Reject positions outside the grid before building anything, naming the position and the
+		// count instead of failing later on an array lookup.
+		int count=getCount();
+		if(position<0 || position>=count)
+		  throw new IndexOutOfBoundsException("No camera brand cell at position "+position
+		      +", adapter has "+count+" cells");
+
 		// convertView is ignored, so a new layout and its children are built for every position.
 		LinearLayout lilayout3 =new LinearLayout(context);
 		lilayout3.setOrientation(LinearLayout.VERTICAL);
